The reward dialog's "only one at a time" guard can get stuck. If a dialog closes without a path that reports the round, the static flag stays set and every later reward dialog closes as soon as it opens. This happens when the system destroys it, when an exit path is missed, or when the screen is rotated. A dialog that shuts itself down as a duplicate can also clear the open dialog's flag and report a failed round for it. The guard should follow only the dialog that really holds it, report each round once, and always be released.

The base reward dialog uses a static boolean, sShowing, to make sure only one reward dialog is open. In onCreate, super.onCreate runs first. After that, if the flag is already set the activity calls finish(); otherwise it sets the flag. The only place that clears the flag is finishReward, which first tells RoundRedPacketManager the result through onRoundFinished(success, enabled, speedup). closeWithMessage calls finishReward(false) and then finish(). The header comment states the weak point itself: every exit path must call finishReward, and if one does not, every later dialog finishes on creation.

There are several ways the flag can be left set. If the activity is destroyed without passing through finishReward, nothing resets sShowing. That covers the system closing it, a subclass path that calls finish() directly, and a configuration change. The flag is process-wide, so from then on every reward dialog sees sShowing set and finishes at once until the process dies. A configuration change is especially bad. The old instance is destroyed still holding the flag, and the recreated instance then treats itself as a duplicate and finishes. So one rotation makes the dialog vanish, and the round is never reported.

The opposite mistake is also possible. The flag carries no record of which instance set it. A duplicate instance finishes in onCreate but probably still goes through initViews, because the base activity most likely builds its views during super.onCreate. The drama subclass, for example, calls closeWithMessage("数据异常") from initViews when its data is bad. If that runs in a duplicate, it calls finishReward(false). That tells the manager the round failed while the first dialog is still on screen, and it sets sShowing to false under the first dialog. The next request then opens a second dialog next to the first.

There is also an ordering problem in onCreate itself. The flag is only claimed after super.onCreate returns. If the base class runs initViews inside super.onCreate, and a subclass closes from there through closeWithMessage, finishReward clears a flag that was never set. Control then returns to onCreate, which sets sShowing to true for an activity that is already finishing. The flag stays stuck from the very first dialog.

To fix this, each instance needs to know whether it owns the flag, and the flag has to be released when the owning instance goes away. I plan to give each instance an ownsShowing field and claim the flag before calling super.onCreate. Any view setup that runs inside super.onCreate then already sees the correct owner. A non-owner still calls finish() right after super.onCreate, as it does now, so the duplicate behaviour that callers see does not change.

finishReward becomes a no-op for instances that do not own the flag. It also reports only once per instance, which a rewardReported field tracks. For the owner, the first call reports to the manager exactly as before, with the same three arguments, and then releases the flag. Release happens in a small private helper that clears sShowing only when this instance owns it, and drops the ownership at the same time. A static flag is never cleared by an instance that did not set it.

The final safety net is an onDestroy override. If the instance still owns the flag when it is destroyed, and this is not a configuration change, it calls finishReward(false). The manager then learns that the round ended without a reward, and the flag is freed. If isChangingConfigurations() is true, the round is not over, because the recreated activity will carry it on. In that case the instance only releases the flag without reporting, and the new instance's onCreate claims it cleanly. On Android the old instance's onDestroy runs before the new instance's onCreate, so the handover works. I declare the override public rather than protected. onCreate in this class is public, which suggests the base activity may widen these lifecycle methods, and public is valid whether the parent's method is protected or public.

I considered other approaches. One is to keep only the static flag and reset it in onDestroy regardless of owner. That would let a duplicate's onDestroy clear the live dialog's flag, which is the same mistake in a new place. Another is a static reference to the showing activity, but holding an Activity in a static field risks a leak, and a per-instance boolean is enough. A third is to make every subclass exit path call finishReward. That is the current rule, and it is exactly the rule that fails when the system destroys the activity.

Making finishReward idempotent is a change callers can notice. Today, calling it twice reports to the manager twice. With the change, only the first result counts. I think that is correct, because a round has one outcome. It also means an exit path that reports true and later passes through closeWithMessage cannot turn the round into a failure afterwards. isDialogShowing keeps its signature and still returns the static flag, which now follows the owning instance's lifetime.

Some edge cases. If the activity is destroyed before initViews ran readIntent, speedup is still null when onDestroy reports. The field can already be null for dialogs opened without the extra, so onRoundFinished probably accepts null. The enabled value passed on is whatever the instance holds, true by default, the same as for any other report. If the system recreates the dialog after the process was killed, the static flag starts false and the restored instance simply claims it.

Two examples. First, a dialog is open and a second is started, and the second hits closeWithMessage("数据异常") in its initViews. Today the second instance shows the toast, reports onRoundFinished(false, true, speedup) and sets sShowing to false, while the first dialog stays visible. With the change, the second instance does not own the flag, so finishReward returns at once. The toast and finish() still happen, sShowing stays true, and the first dialog's round remains unreported until that dialog ends it.

Second, an owning dialog is closed by the system without its own code reporting anything. Today sShowing stays true, and the next reward dialog finishes at once, as does every one after it. With the change, onDestroy sees that the instance owns the flag and is not changing configuration. It reports onRoundFinished(false, enabled, speedup) once and clears sShowing, so the next dialog opens normally.

The comments have to match the new behaviour. The header currently says each exit path must call finishReward or later dialogs break. That is no longer true, so it should describe the ownership rule and the onDestroy fallback. The comment in closeWithMessage says the manager is told and the flag is cleared, which now holds only for the owner, so it should say that. The onCreate comment about the second instance not touching the flag remains true, and I will reword it to explain why the flag is claimed before super.onCreate.

A test should check four things. A duplicate instance that calls closeWithMessage leaves isDialogShowing() true and does not report. Calling finishReward(true) and then finishReward(false) on the owner reports only true. Destroying an owner that has not reported sends exactly one false report and clears the flag. Recreating the dialog during a configuration change leaves the new instance as owner with nothing reported.

@@ -2,8 +2,10 @@
  * Base activity for the round red packet reward dialog. A static flag lets only one instance stay
  * open: a second instance finishes at once. It reads its intent extras to choose speedup mode and
  * auto-open, and reportClick sends click statistics with per-day counters read from MMKV.
- * finishReward tells RoundRedPacketManager the outcome and clears the flag, so each exit path must
- * call it; if one does not, every later dialog finishes on creation.
+ * Only the instance that claimed the flag may report or clear it. finishReward tells
+ * RoundRedPacketManager the outcome once and releases the flag, and onDestroy reports a failed round
+ * for an owner that never reported, so a missed exit path no longer blocks later dialogs. During a
+ * configuration change the flag is handed over to the recreated instance without a report.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -50,18 +52,32 @@
     // Only one reward dialog may be shown at a time.
     private static boolean sShowing;
 
+    /**
+     * True while this instance holds sShowing. A duplicate instance never owns it.
+     */
+    private boolean ownsShowing;
+
+    /**
+     * Set once the outcome of this round has been sent to RoundRedPacketManager.
+     */
+    private boolean rewardReported;
+
     public static boolean isDialogShowing() {
         return sShowing;
     }
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // The flag is claimed before the base class builds the views, so a subclass that closes
+        // during initViews already owns it and releases it through finishReward.
+        ownsShowing = !sShowing;
+        if (ownsShowing) {
+            sShowing = true;
+        }
         super.onCreate(savedInstanceState);
         // A second instance finishes without touching the flag, so the first one still owns it.
-        if (sShowing) {
+        if (!ownsShowing) {
             finish();
-        } else {
-            sShowing = true;
         }
     }
 
@@ -82,7 +98,8 @@
 
     public void closeWithMessage(String msg) {
         ToastHelper.showShort(msg);
-        // The manager is told the round failed and the flag is cleared before the activity closes.
+        // For the owning instance the manager is told the round failed and the flag is cleared
+        // before the activity closes. A duplicate instance only shows the message and closes.
         finishReward(false);
         finish();
     }
@@ -148,9 +165,36 @@
     }
 
     public void finishReward(boolean success) {
+        // Only the owner reports, and only the first outcome of the round counts.
+        if (!ownsShowing || rewardReported) {
+            return;
+        }
+        rewardReported = true;
         // enabled defaults to true unless a subclass changes it.
         RoundRedPacketManager.getInstance().onRoundFinished(success, enabled, speedup);
-        sShowing = false;
+        releaseShowing();
+    }
+
+    private void releaseShowing() {
+        // Never clear a flag that another instance set.
+        if (ownsShowing) {
+            ownsShowing = false;
+            sShowing = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (ownsShowing) {
+            if (isChangingConfigurations()) {
+                // The recreated instance carries the round on and claims the flag itself.
+                releaseShowing();
+            } else {
+                // The dialog went away without reporting, so the round ends as failed.
+                finishReward(false);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
